The playback speed dialog only supports picking a speed from its list. The player has no way to move the speed one notch faster or slower, for example from a control or gesture outside the dialog, without repeating the list's order and values itself. Speeds that are not in the list, such as 1.25x, should step to the nearest entry in the right direction. A speed of 0 should count as normal speed, as it already does for the highlighted entry. The normal 1x entry should be found by its value rather than by a fixed position, so reordering or adding speeds stays safe.

Right now the dialog holds five Choice entries in ascending order: 0.5, 0.75, 1, 1.5 and 2. Callers reach them in two ways. getChoice(float) scans for an exact value match and otherwise returns mList.get(2). getChoice(int) indexes directly into the list. The player activity uses the first to turn its stored mSpeedValue into an icon resource, and the second inside the item click listener to read back the chosen value. The dialog has no notion of neighbouring speeds. Going from 1x to the next faster setting requires knowing the list's layout, which lives only in loadAction.

The index 2 is the other weakness. The comment on mList says outright that several methods rely on it being the 1x entry. getChoice(float) hard-codes it as the fallback, and setup hard-codes it in the value == 0 branch. Nothing ties that index to the entry built with 1f. Inserting a 0.25x speed at the front would silently turn the fallback into 0.75x. I want the normal entry located by its value. That means a NORMAL_SPEED constant used both where the entry is built in loadAction and where it is looked up.

I considered simply adding a mNormalIndex field set in loadAction. That is still a number that has to be kept in step with the add calls by hand. A small private indexOf(float) that returns the matching position or -1 does better. It lets getNormalPosition search for NORMAL_SPEED, and the same helper removes the duplicated scan that getChoice(float) and setup each write out today. getNormalPosition falls back to 0 if the entry were ever missing. That cannot happen with the list built in loadAction, but it keeps the method total.

For the public side I am adding getPosition(float), which returns the exact-match position or the normal position. getChoice(float) then becomes mList.get(getPosition(value)), and its behaviour does not change. An exact match returns that entry, and 1.25f still returns the 1x entry, because the normal position is 2 with the current list. The doc comment about exact float equality stays true, since indexOf compares with ==. The activity's call with mSpeedValue keeps getting the same res.

The stepping methods return positions rather than Choice objects. The caller already works in positions: it passes a position to getChoice(int), and setSelectedChoice(int) takes one to move the highlight. A returned position feeds straight into both, so keeping the dialog's highlight in sync after an outside step is one extra call. The methods are getFasterPosition(float) and getSlowerPosition(float).

The key decision is to step by comparing values, not by taking getPosition and adding or subtracting one. Index arithmetic would route an off-list speed through the 1x fallback first, so a current 1.25x would step "slower" to 0.75x and skip 1x entirely. Comparing values, getFasterPosition walks forward and returns the first entry whose value is strictly greater than the current speed. getSlowerPosition walks backward and returns the first entry strictly smaller. Both rely on the ascending order, so I am rewriting the mList comment to state that requirement in place of the index-2 claim, which no longer holds.

Some examples against the current list. Faster from 1f finds 1.5 at position 3, and slower from 1f finds 0.75 at position 1. From 1.25f, faster gives 3 (1.5x) and slower gives 2 (1x), which is the nearest setting in each direction. At the ends the methods clamp. Faster from 2f finds nothing greater and returns mList.size() - 1, which is 4. Slower from 0.5f returns 0. A caller can therefore detect "already at the limit" by comparing the returned position with the current one, and it never gets an out-of-range index that getChoice(int) would throw on.

The value 0 needs care. setup already treats 0 as "select the 1x entry", which suggests the player uses 0 for a speed that has not been chosen yet. Plain value comparison would make faster-from-0 return position 0, the 0.5x entry, which is the opposite of a step up from normal. So both stepping methods pass the value through a small normalize helper that maps 0 to NORMAL_SPEED first. Faster from 0 then gives 3 and slower gives 1, the same as from 1x. getPosition(0) needs no special case, because no entry equals 0 and the fallback is already the normal position.

setup keeps its exact contract. Today the loop calls setSelectedItem(i) for an exact match, or at i == 2 when value == 0. Otherwise it calls nothing, leaving the adapter's default. With indexOf that becomes one lookup. If it misses and value is 0, the position becomes getNormalPosition(). setSelectedItem is then called only when the position is non-negative. So 1.5f still selects 3, 0 still selects 2, and 1.25f still selects nothing. The comment above the loop now says "the normal 1x entry" instead of naming index 2. The adapter and layout-manager construction around it stay the same.

setSelectedChoice and getChoice(int) stay as they are. setSelectedChoice still needs setup to have created mAdapter. The stepping methods only read mList, which loadAction fills during construction, so they are safe to call at any time after the dialog is constructed, even before setup.

A test should pin down these cases. Faster and slower from every list value give the neighbouring positions, clamped to 0 and 4 at the ends. Faster from 1.25f gives 3 and slower gives 2. Both methods treat 0 exactly like 1f. getChoice(1.25f) and getChoice(0f) still return the entry built with 1f. setup with 0, 1.5f and 1.25f leaves the adapter selecting 2, 3 and its own default. A further case should reorder or extend the list with a speed before 1x and confirm that the normal fallback follows the 1x entry rather than position 2.

@@ -22,7 +22,12 @@
     private RecyclerView                        mRecyclerView;
     private PlaybackSpeedAdapter                mAdapter;
     /**
-     * Ordered 0.5, 0.75, 1, 1.5 and 2; several methods rely on index 2 being the normal 1x entry.
+     * Speed of the normal entry; lookups that find no match fall back to the entry with this value.
+     */
+    private static final float                  NORMAL_SPEED = 1f;
+    /**
+     * Ordered from slowest to fastest: 0.5, 0.75, 1, 1.5 and 2. The stepping methods rely on this
+     * ascending order, while the normal entry is located by its value rather than by a fixed index.
      */
     private List<PlaybackSpeedAdapter.Choice>   mList;
 
@@ -46,7 +51,7 @@
         // entries exist before any public method is called.
         mList.add(new PlaybackSpeedAdapter.Choice(.5f, "0.5x", R.drawable.ic_playback_speed_05x));
         mList.add(new PlaybackSpeedAdapter.Choice(.75f, "0.75x", R.drawable.ic_playback_speed_075x));
-        mList.add(new PlaybackSpeedAdapter.Choice(1f, "1x (" + getContext().getString(R.string.playback_speed_normal) + ")", R.drawable.ic_playback_speed_normal));
+        mList.add(new PlaybackSpeedAdapter.Choice(NORMAL_SPEED, "1x (" + getContext().getString(R.string.playback_speed_normal) + ")", R.drawable.ic_playback_speed_normal));
         mList.add(new PlaybackSpeedAdapter.Choice(1.5f, "1.5x", R.drawable.ic_playback_speed_15x));
         mList.add(new PlaybackSpeedAdapter.Choice(2f, "2x", R.drawable.ic_playback_speed_2x));
     }
@@ -55,12 +60,17 @@
      * Uses exact float equality, so 1.25f or 1.0000001f finds no match.
      */
     public PlaybackSpeedAdapter.Choice getChoice(float value) {
-        for (PlaybackSpeedAdapter.Choice choice : mList) {
-            if (choice.value == value)
-                return choice;
-        }
-        // Falls back to index 2, the 1x entry; for example 1.25f returns the normal speed choice.
-        return mList.get(2);
+        // Falls back to the 1x entry; for example 1.25f returns the normal speed choice.
+        return mList.get(getPosition(value));
+    }
+
+    /**
+     * Position of the entry whose value equals the given speed exactly, or of the 1x entry when
+     * nothing matches; for example 1.5f gives 3 and 1.25f gives 2.
+     */
+    public int getPosition(float value) {
+        int position = indexOf(value);
+        return position >= 0 ? position : getNormalPosition();
     }
 
     /**
@@ -79,24 +89,65 @@
     }
 
     /**
+     * Position of the slowest entry faster than the given speed, so 1f and 1.25f both give 3.
+     * A value of 0 counts as normal speed. At or above the fastest entry the last position is returned.
+     */
+    public int getFasterPosition(float value) {
+        float current = normalize(value);
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).value > current)
+                return i;
+        }
+        return mList.size() - 1;
+    }
+
+    /**
+     * Position of the fastest entry slower than the given speed, so 1f gives 1 and 1.25f gives 2.
+     * A value of 0 counts as normal speed. At or below the slowest entry the first position is returned.
+     */
+    public int getSlowerPosition(float value) {
+        float current = normalize(value);
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).value < current)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Each call replaces the adapter and layout manager with new ones bound to the same list.
      */
     public void setup(float value, PlaybackSpeedAdapter.onItemClickListener listener) {
         mAdapter = new PlaybackSpeedAdapter(getContext(), mList, listener);
 
-        // A value of 1.5f selects index 3. A value of 0 selects the 1x entry at index 2. Any other
+        // A value of 1.5f selects index 3. A value of 0 selects the normal 1x entry. Any other
         // unmatched value selects nothing here, leaving the adapter's own default.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).value == value) {
-                mAdapter.setSelectedItem(i);
-            } else if (value == 0 && i == 2) {
-                mAdapter.setSelectedItem(i);
-            }
-        }
+        int position = indexOf(value);
+        if (position < 0 && value == 0)
+            position = getNormalPosition();
+        if (position >= 0)
+            mAdapter.setSelectedItem(position);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    private int indexOf(float value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).value == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private int getNormalPosition() {
+        int position = indexOf(NORMAL_SPEED);
+        return position >= 0 ? position : 0;
+    }
+
+    private float normalize(float value) {
+        return value == 0 ? NORMAL_SPEED : value;
+    }
 }
